The payment option lists are built from three sets of parallel arrays (names, icon resources, keys), and each of the three factory methods repeats the same copy loop. Nothing checks that a set's arrays line up. If someone adds a payment method and forgets its icon, the app fails with a bare index error deep in an adapter. If they add an extra key or icon, it is silently ignored. I want the three factories to share one building path. A misaligned set should be reported clearly, naming the set and its lengths, instead of crashing obscurely or dropping data. The lists produced today must not change.

Today the class holds three groups of public arrays: payGStyle with payGStyleIcon and payGStyleKey, payStyle with payStyleIcon and payStyleKey, and memberPayStyle with memberPayStyleIcon and memberPayStyleKey. Each group has a matching static factory: getPayGStyle, getPayStyle and getMemberPayStyle. Each factory creates an empty ArrayList and loops from 0 up to the length of its name array. On every pass it creates a bare IDBPayStyle, calls the three setters with the values at that index, and adds the object. The three bodies are identical apart from which arrays they read.

That duplication is the weak point. The only link between a name, its icon and its key is the index, and the only thing that bounds the loop is the name array. The comment above the arrays admits this. A shorter icon or key array throws ArrayIndexOutOfBoundsException, and extra icons or keys are simply ignored. Nobody is warned in either case. Adding a fourth option to payStyle means touching three arrays in step, and a slip in one of them either crashes or is lost without a trace.

Take a concrete slip. Suppose memberPayStyle grows to three names and three keys, but memberPayStyleIcon keeps its two entries. Under the present loop, getMemberPayStyle builds two options and then throws ArrayIndexOutOfBoundsException for index 2 on the third pass. The adapter for member payments calls getMemberPayStyle from getCount, getItem and getView. The crash would therefore surface in list rendering, with a message that says nothing about which set is wrong or why. The opposite slip is worse because it is silent. If memberPayStyleKey gains a third key but the names stay at two, the factory returns two options and the extra key goes nowhere.

I want one private builder that takes a set name plus the three arrays. It first compares the lengths: names against icons, and names against keys. If either differs, it throws an IllegalStateException whose message names the set and all three lengths. With the first slip above, the message becomes "Pay style set memberPayStyle is misaligned: 3 names, 2 icons, 3 keys". The second slip now fails too, with "2 names, 2 icons, 3 keys", instead of dropping the key. Only when the lengths agree does the builder loop and create the options. It presizes the ArrayList to names.length, which is harmless and states the intent.

Each factory then shrinks to a single line: a call to the builder with a literal set name and its three arrays. For the first factory that is "payGStyle" with payGStyle, payGStyleIcon and payGStyleKey. The set name is a plain string rather than anything derived by reflection. That keeps it simple, and it matches how a maintainer would search the source for the array.

I also want a constructor that takes icon, payName and payKey, so the builder can create a complete object in one expression instead of three setter calls. The class currently relies on the implicit no-argument constructor, and other code may well call new IDBPayStyle() followed by setters. Declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor alongside it. Serializable does not need the no-argument constructor, but existing callers might, so keeping it is the compatible choice. The setters and getters stay as they are.

I considered checking alignment once, in a static initializer, so a bad set fails as soon as the class loads. I rejected it. A failure there becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. That is harder to read than a plain IllegalStateException, and it would also break the two sets that are fine. Checking on each factory call costs only two integer comparisons, and it fails on the same factory call where the old code would have crashed or silently dropped an entry, just with a useful message.

I also considered replacing the parallel arrays with an array of ready-made IDBPayStyle objects per set. That would remove the alignment problem entirely. However, the arrays are public static final and other code may read them directly, so they have to stay. Validating them at the single point where they are combined is the change that keeps every existing name intact.

For the data as it stands, nothing observable changes. payGStyle has one name, one icon and one key, so getPayGStyle still returns a single option: "通联支付" with R.mipmap.tonglian_zffs and key "allinpay". payStyle has three of each, so getPayStyle still returns three options in array order. Index 1 still pairs "微信支付" with R.mipmap.weixin_zffs and the key "weixin", as the comment on that factory promises, so that comment stays true. memberPayStyle has two of each and still yields the Alipay and WeChat options. Every call still returns a fresh list of fresh objects, so callers that mutate the result are unaffected. The settlement adapter assigns the returned list to a field and reads getPayName and getIcon. The member adapter calls size and get on a new list each time. The add and renew activities read getPayKey and getPayName from adapter items. All of that behaves exactly as before.

Two comments become false and need mending. The class header says each factory walks its own name array. It should instead say that all factories share one builder that checks the three lengths before pairing entries. The comment above the arrays should stop promising ArrayIndexOutOfBoundsException and ignored extras. It should say that a length mismatch now raises IllegalStateException naming the set and its lengths.

The edge cases are few. An empty set with three empty arrays passes the check and yields an empty list, as the old loop did. A null array still throws NullPointerException, when length is read. That is no worse than before, and guarding against null is outside this task. Because the arrays are mutable despite being final, someone could replace an element at runtime. That changes values but not lengths, so the check is unaffected.

A test should pin down that each of the three factories returns the same count, order, names, icons and keys as the arrays describe today. It should check index 1 of getPayStyle in particular. Since the builder is private, the mismatch path is best exercised indirectly. One way is a small test that temporarily works against copies of the arrays. Another is to simply assert that, for every set, the three public arrays have equal lengths, which is the invariant the new check enforces at runtime. A test should also confirm that two successive calls return distinct list instances.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment option as an icon resource, a display name and a key, and builds
- * ready-made lists of options from three sets of parallel arrays. Each factory walks its name
- * array by index and takes the icon and key at the same index, so entry i of the three arrays
- * forms one option. Every call returns a new list of new objects, so callers may change them
- * freely.
+ * ready-made lists of options from three sets of parallel arrays. All factories share one
+ * builder that first checks that the three arrays of a set are equally long and then pairs
+ * entry i of the three arrays into one option. Every call returns a new list of new objects, so
+ * callers may change them freely.
  */
 package com.valbevo.mobile.bean;
 
@@ -17,6 +17,15 @@
 
     private int icon;
     private String payName;
+
+    public IDBPayStyle() {
+    }
+
+    public IDBPayStyle(int icon, String payName, String payKey) {
+        this.icon = icon;
+        this.payName = payName;
+        this.payKey = payKey;
+    }
 
     public String getPayKey() {
         return payKey;
@@ -46,9 +55,9 @@
     }
 
     /**
-     * The arrays within one set must stay aligned and equally long. The loop is bounded by the
-     * name array, so a shorter icon or key array throws ArrayIndexOutOfBoundsException, and extra
-     * icons or keys are ignored.
+     * The arrays within one set must stay aligned and equally long. Every factory checks the three
+     * lengths before building and throws IllegalStateException naming the set and its lengths if
+     * they differ, so a missing or extra icon or key can no longer go unnoticed.
      */
     public static final String[] payGStyle = new String[]{"通联支付"};
     public static final int[] payGStyleIcon = new int[]{R.mipmap.tonglian_zffs};
@@ -64,15 +73,7 @@
     public static final String[] memberPayStyleKey = new String[]{"alipay", "weixin"};
 
     public static final List<IDBPayStyle> getPayGStyle() {
-        List<IDBPayStyle> payStyles = new ArrayList<>();
-        for (int i = 0; i < payGStyle.length; i++) {
-            IDBPayStyle style = new IDBPayStyle();
-            style.setIcon(payGStyleIcon[i]);
-            style.setPayKey(payGStyleKey[i]);
-            style.setPayName(payGStyle[i]);
-            payStyles.add(style);
-        }
-        return payStyles;
+        return buildStyles("payGStyle", payGStyle, payGStyleIcon, payGStyleKey);
     }
 
     /**
@@ -80,25 +81,25 @@
      * the key "weixin".
      */
     public static final List<IDBPayStyle> getPayStyle() {
-        List<IDBPayStyle> payStyles = new ArrayList<>();
-        for (int i = 0; i < payStyle.length; i++) {
-            IDBPayStyle style = new IDBPayStyle();
-            style.setIcon(payStyleIcon[i]);
-            style.setPayKey(payStyleKey[i]);
-            style.setPayName(payStyle[i]);
-            payStyles.add(style);
-        }
-        return payStyles;
+        return buildStyles("payStyle", payStyle, payStyleIcon, payStyleKey);
     }
 
     public static final List<IDBPayStyle> getMemberPayStyle() {
-        List<IDBPayStyle> payStyles = new ArrayList<>();
-        for (int i = 0; i < memberPayStyle.length; i++) {
-            IDBPayStyle style = new IDBPayStyle();
-            style.setIcon(memberPayStyleIcon[i]);
-            style.setPayKey(memberPayStyleKey[i]);
-            style.setPayName(memberPayStyle[i]);
-            payStyles.add(style);
+        return buildStyles("memberPayStyle", memberPayStyle, memberPayStyleIcon, memberPayStyleKey);
+    }
+
+    /**
+     * Pairs entry i of the name, icon and key arrays into one option, after checking that the
+     * three arrays are equally long.
+     */
+    private static List<IDBPayStyle> buildStyles(String setName, String[] names, int[] icons, String[] keys) {
+        if (names.length != icons.length || names.length != keys.length) {
+            throw new IllegalStateException("Pay style set " + setName + " is misaligned: "
+                    + names.length + " names, " + icons.length + " icons, " + keys.length + " keys");
+        }
+        List<IDBPayStyle> payStyles = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            payStyles.add(new IDBPayStyle(icons[i], names[i], keys[i]));
         }
         return payStyles;
     }
